The listener interface of the gift relay overlay declares a close callback, but the overlay never calls it. A host that registers a listener is therefore not told when the user dismisses the relay button, and cannot bring its own state back in line. Report each user dismissal of a shown button once, whether by the button's close control or a background tap. Hiding from code should stay silent.

GiftRelayClickListener has two methods, and onCloseClick is abstract, so anyone who implements the interface has to write a body for it. Yet the button's own onCloseClick handler only calls hide(), and so does the background click handler after its VdsAgent.onClick line. Neither touches the listener field. The gift panel container view registers such a listener on this overlay, so whatever it does in its close callback never runs today. The contract promises an event that the class does not deliver.

I want both user gestures to go through one private method, closeByUser, which hides the overlay and then tells the listener. Putting the notification inside hide() would be shorter, but hide() is public, and a host that calls it from its own code would then get a callback for something it did itself. Forwarding only from the button's close control would fit the method name most literally, but a background tap ends the same overlay, and a host that tracks whether the relay button is up would still go stale in that case. So I report both and say so in the interface comment.

Order matters. I hide first and notify second, because a listener may respond by showing another relay button, and a hide() that ran after the callback would probably wipe that new button out. It also means the listener already finds the overlay closed. If the listener calls hide() itself, that should be harmless, since hide() does not go through closeByUser and so cannot loop back into the callback. I also read getChildCount() before hiding and notify only if it is above zero. That way a click that arrives when no button is up, such as a second queued tap, still hides as it does now but is not reported as a dismissal.

Take a registered listener and one relay button on show. A tap on its close control today runs hide() and makes zero calls to the listener's onCloseClick; with closeByUser the child count is 1, hide() runs, and the listener gets exactly one call. A background tap gives the same pair of results, zero and one. With a child count of 0, a background click gives zero calls both before and after. With a null listener the overlay simply hides, as now.

The one thing a caller will notice is that an existing onCloseClick body starts to run. What the panel's implementation does there still has to be checked, since it has never been triggered from here. The comment on setOnBtnClickListener speaks only of send clicks being ignored for a null listener, so it needs to cover closes as well. A test should pin one callback per dismissal for each gesture, no callback from a direct hide(), no callback when the container is empty, and that the container has no children by the time the callback runs.

@@ -49,7 +49,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hide();
+                closeByUser();
             }
         });
         // Lets the button draw beyond this container's bounds, for example while its animation
@@ -158,14 +158,30 @@
 
             @Override
             public void onCloseClick() {
-                hide();
+                closeByUser();
             }
         });
 
     }
 
     /**
-     * Replaces any earlier listener; with null, send clicks from the button are ignored.
+     * Hides the overlay after a user gesture and reports it to the listener. Calling hide directly
+     * reports nothing.
+     */
+    private void closeByUser() {
+        // Read before hide empties the container; a click that arrives with no button on show is
+        // not a dismissal.
+        boolean wasShowing = getChildCount() > 0;
+        // Hiding comes first so that a listener may show another button from its callback.
+        hide();
+        if (wasShowing && listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, send clicks from the button are ignored and closes
+     * by the user only hide the overlay.
      */
     public void setOnBtnClickListener(GiftRelayClickListener listener) {
         this.listener = listener;
@@ -174,6 +190,10 @@
     public interface GiftRelayClickListener {
         void onSendGiftClick(GiftItem giftItem, int repeatCount);
 
+        /**
+         * Called once the overlay is hidden because the user clicked the button's close control or
+         * the background.
+         */
         void onCloseClick();
     }
 }
